The school image pager on the about screen is a dead-end strip: swiping stops at the last image, and getting back to the first means swiping through all of them again. Please offer an option, off by default, that lets the images go round continuously in both directions. A tap must still report which image was tapped, as a position in the list the screen supplied. The screen also needs to be able to open the pager on a chosen image and move to another one by the short way round. Screens that leave the option off should see no difference.

Today the adapter ties a page to an image by plain equality. getItemCount returns images.size(), the bind loads images.get(position), and a tap hands adapterPosition straight to the callback. With five images there are pages 0 to 4, so nothing exists after page 4 for the pager to swipe to. The dead end comes from that count, not from anything in how an image is loaded.

To go round, the adapter has to offer more pages than images and to separate two numbers that are the same at present: the page, and the image's place in the list. Once those differ, each spot that treats one as the other needs a translation. There are three of them: the count, the index used for the Glide load, and the value reported by a tap.

The other obvious route is to add a copy of the last image in front and a copy of the first at the end, then jump silently when the pager settles on a copy. That needs a page-change callback on the pager, which this class does not hold, and it would make the host take part in every wrap. Repeating the whole list needs only arithmetic here, and the views are recycled anyway, so a larger count does not mean more views on screen.

For the count I prefer a fixed number of rounds to Integer.MAX_VALUE. A thousand rounds gives 5000 pages for five images, and starting in the middle leaves about five hundred rounds each way, far more than anyone swipes. It stays an exact multiple of the list, so the final page always shows the last image, and position sums stay far from overflow for any realistic gallery. Strictly speaking there is still an end, and the comment on the constant says so instead of promising an endless strip.

The translation itself is a remainder. Take five images and page 2503. With the present code that page cannot exist; with looping on, getImageIndex(2503) gives 3, so the bind loads images.get(3) and a tap reports 3. With looping off, page 3 gives 3 in both versions, because getImageIndex returns its argument untouched when nothing repeats.

The tap matters most for compatibility. AboutFragment builds the adapter from its images list, registers an OnImageClickListener and later calls setImages. Its callback probably uses the number to pick an image, so it must never receive something like 2503. Translating just before the callback keeps the meaning the listener has now. The NO_POSITION check has to stay in front of that, since the translation is meant for real pages only.

Short lists need care. An empty list must still give zero pages, and a remainder by zero must never be reached. A single image repeated would let the user swipe from a picture to the same picture, which looks broken. So repetition applies only when looping is on and the list has more than one entry, and every method asks that same question through one private helper. With one image and looping on, the count is 1, exactly as with looping off.

Repeating pages alone is not enough for the host. Page 0 sits at the left edge of the first round, so a pager left there still cannot go backwards. getPageForImage therefore answers with a page in the middle round: for five images, image 0 gives 2500 and image 3 gives 2503. Without repetition it gives the image's own index, so a host can call it whether or not the option is on.

Moving to another image while the pager is already open is a different question. From page 2504, which shows image 4, a request for image 0 answered with 2500 would run back four pages although the next page already shows it. getNearestPageForImage takes the difference, here minus 4, sees that it is more than half the list and adds five, which gives 2505. If that short step would leave the range, for example image 4 from page 0, it falls back to the middle round, which also puts the pager back in a comfortable place.

Switching the option changes the item count, so setLooping has to notify, and it does so only when the value really changes, to spare a needless redraw. The adapter has no reference to the pager and cannot move it, so the Javadoc tells the caller to do that. Somebody who wants to keep the visible image should read its index before switching, because page numbers mean something else afterwards. The same holds for setImages with a list of another length: page 2503 is image 3 of five but image 1 of six.

A few comments become untrue and have to follow. The file header promises one page per id, and the class comment says a tap reports the page's position; both should speak of the image's place in the list. One thing to check before a host turns this on is any page indicator driven by the item count, since that would probably draw a mark for every repeated page. With the default off, that question does not arise for the present screen.

Tests should pin the default first: five images, option off, count 5, and the page methods returning what they are given. With looping on I would check a count of 5000, that pages 2499, 2500 and 2504 map to 4, 0 and 4, and that every image index survives a trip through getPageForImage and back. Lists of zero and one entries should keep counts of 0 and 1. For the short way round, 2504 to image 0 should give 2505, 2500 to image 4 should give 2499, and page 0 to image 4 should give 2504. A tap on a bound holder deep in the range should report the list index.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of drawable resource ids to pager pages, one page per id. onBindViewHolder shows
+ * Binds a list of drawable resource ids to pager pages, one page per id. With looping on, the ids
+ * repeat over many pages, and getImageIndex and getPageForImage translate between a page and the
+ * id's place in the list; taps always report the place in the list. onBindViewHolder shows
  * the loading animation, starts a Glide load into the page's image and hides the animation
  * whichever way the load ends. The tap callback is read only when a tap happens, so
  * setOnImageClickListener and setImages may both be called after the pager is attached; setImages
@@ -30,12 +32,18 @@
 
 /**
  * Pager of the school's drawable images on the about screen. Each page shows a Lottie loading
- * animation until Glide has finished, and a tap reports the page's position.
+ * animation until Glide has finished, and a tap reports the position of the page's image in the
+ * list. Looping is off by default, see setLooping.
  */
 public class AdapterPagerAboutImage extends RecyclerView.Adapter<AdapterPagerAboutImage.ViewHolderAboutImage> {
+    // How often the list is repeated while looping. The strip still has two ends, but from the
+    // middle round they are about five hundred rounds away.
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context context;
     private List<Integer> images;
     private OnImageClickListener onImageClickListener;
+    private boolean looping = false;
 
     /**
      * The list is kept as given, so later changes the caller makes to it show only after setImages
@@ -59,7 +67,7 @@
         // image.
         holder.binding.lottiePagerAboutImageAnimation.setVisibility(View.VISIBLE);
         try {
-            Glide.with(context).load(images.get(position))
+            Glide.with(context).load(images.get(getImageIndex(position)))
                     .listener(new RequestListener<Drawable>() {
                         // Both callbacks return false so Glide still sets the loaded image, or the
                         // error drawable, into the ImageView itself; returning true would tell
@@ -88,15 +96,16 @@
             // been laid out; such taps are dropped rather than reported with a stale index.
             int adapterPosition = holder.getAdapterPosition();
             if (onImageClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                onImageClickListener.onImageClick(adapterPosition);
+                // The listener knows only the list, never the repeated pages.
+                onImageClickListener.onImageClick(getImageIndex(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero pages and no binds.
-        return images.size();
+        // An empty list gives zero pages and no binds, looping or not.
+        return isRepeating() ? images.size() * LOOP_ROUNDS : images.size();
     }
 
     /**
@@ -105,6 +114,58 @@
     public void setImages(List<Integer> images) {
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the images go round in both directions instead of stopping at the first and last one.
+     * Page numbers change meaning with this call, so the caller should then move the pager to
+     * getPageForImage of the image it wants shown.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position in the list of the image that the given page shows.
+     */
+    public int getImageIndex(int page) {
+        return isRepeating() ? page % images.size() : page;
+    }
+
+    /**
+     * Page to open the pager on for the given image. While looping it lies in the middle round, so
+     * there is room to swipe both ways.
+     */
+    public int getPageForImage(int imageIndex) {
+        return isRepeating() ? LOOP_ROUNDS / 2 * images.size() + imageIndex : imageIndex;
+    }
+
+    /**
+     * Page showing the given image that is reached from currentPage by the short way round. Near
+     * the ends of the strip, where that page may not exist, it is the one in the middle round.
+     */
+    public int getNearestPageForImage(int imageIndex, int currentPage) {
+        if (!isRepeating()) {
+            return imageIndex;
+        }
+        int size = images.size();
+        int step = imageIndex - getImageIndex(currentPage);
+        if (step > size / 2) {
+            step -= size;
+        } else if (step < -size / 2) {
+            step += size;
+        }
+        int page = currentPage + step;
+        return page >= 0 && page < getItemCount() ? page : getPageForImage(imageIndex);
+    }
+
+    // A single image is not repeated: swiping from it to itself would look like a fault.
+    private boolean isRepeating() {
+        return looping && images.size() > 1;
     }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
